Exposure reporting misses any row that is larger than the list showing it. A row only counts when all of it is on screen, so one taller than the list, or wider in a sideways list, is never reported, even while it is the only thing the reader sees. Such a row should count as exposed when it fills the list's space in the direction in which it is too big. Rows that fit must still be wholly visible to count, and the moments at which reports are made should stay as they are. The comments should state the rule.

The test that decides whether a row is exposed sits in the loop of check(). It takes the visible part of the child from getLocalVisibleRect and requires that rect.height() equals child.getHeight() and rect.width() equals child.getWidth(). In words, every pixel of the row has to be on screen. For rows that are smaller than the list this is a sensible, strict rule.

It breaks down for a row that is larger than the list. The visible part can never be larger than the area that shows it, so for such a row the equality cannot hold at any scroll position. The row is not reported late or rarely; it is never reported at all. On a small phone, in landscape, in split screen or with a large font, an ordinary row can probably cross that line without anyone having designed a long one.

Take a list 1000px tall without padding and a row 1600px tall, as wide as the list. When the row's top is at the list's top, the visible height is 1000. Under the present condition 1000 is compared with 1600, the row is left out, and if nothing else qualifies no call to onExpose is made. Under the new condition the row is larger than the room of 1000, the visible height of 1000 reaches that room, and its position and view are added.

The same list with a 300px row behaves as before. With 120px scrolled off, the visible height is 180. The row fits into 1000, so the end-to-end rule applies, 180 is not 300, and the row is left out. With nothing scrolled off, 300 equals 300 and it counts. I keep that example in the comment and put the tall row next to it, because the pair explains the rule better than either does alone.

There is a side effect on the layout path too. The pending flag is cleared only when check() returns true. If the first screen holds nothing but one long row, check() returns false, pending stays set, and every later layout tries again to no avail. With the new rule the long row at the top of the list fills it, the report is made, and pending is cleared. The flag logic itself needs no change, only its comment, which speaks of a wholly visible row.

I consider a share of the row instead, say half of it visible. That would alter what counts for every row that fits, and a row several times as long as the list would still fail, since half of it cannot be on screen either. Filling the list is the natural counterpart to being wholly visible: in both cases the row shows as much of itself as it can. It also needs no number that somebody has to pick and defend.

The room has to be measured between the paddings and not from the plain height of the list. By default a view group clips its children to its padding, so in a list 1000px tall with 80px of bottom padding a row shows at most 920px. Compared with 1000, the long row would still never qualify. With roomHeight giving 920 it does. The width is treated the same way with the left and right padding.

A list that turns clipToPadding off lets rows show inside the padding, so the visible part can exceed the room. That is why the comparison for large rows is at least, and not equal. One small consequence is that a row of 950px in a list of 1000px with 80px of such padding now counts from 920 visible pixels on, where it used to need all 950. I accept this, since the padding is usually there because a bar lies over it, and the rule stays the same for both clip settings.

The two directions are judged apart. A tall row in a vertical list still has to show its whole width if it fits, and a wide card in a sideways list still has to show its whole height. Applying the relaxed rule to both directions as soon as one is too large would let a card through that is cut off at the side. So isInFullView asks isEnough once for the height and once for the width, and both answers have to be yes.

Rows just on either side of the limit deserve a thought. A row of 1000px in a room of 1000px still fits, so it needs all 1000 visible, which comes to the same thing as filling the room. A row of 1010px needs 1000 visible and so has only a narrow band of resting positions that qualify. That is as strict as today's rule is for a row of 990px, and I leave it so; widening the band would change rows that fit.

The visible part is also cut by whatever contains the list. If the list itself is partly off screen, for example below a header that has not scrolled away, a long row cannot reach the full room and is not reported until the list is in view. I could measure the room from the visible part of the list instead, but then a row could count while the list still has more of it to show. Keeping the laid-out size holds long rows to the same standard as the others.

When reports are made stays as it is. An idle scroll calls check(), and it reports again whatever qualifies, changed or not. For a 1600px row this means that a reader who stops several times inside it produces a report for it at each stop where it fills the list. That matches how short rows are handled when the reader stops again without moving them out of view, so I do not add any memory of what was already sent. The comment there should say so, since it is less obvious for a single long row.

For callers the difference is only in what arrives. The chapter list, ranking and recently read screens just pass their RecyclerView to create(), and that call does not change. Their listeners can now receive positions of long rows, in the same index-aligned lists as before. If a listener assumes that every view it gets is completely on screen, that has to be checked, though for counting exposures it probably makes no difference.

A test should pin down the decision with plain sizes. For a room of 1000, a 300px row should count at 300 and not at 180, and a 1600px row should count at 1000 and not at 999. A list with padding should accept the 1600px row at 920 when 80px are padding. One sideways case with a card wider than the list, cut off at the bottom, should be refused, so that nobody later merges the two directions. A last case should lay out a list whose first row is too long and expect exactly one report without any scrolling.

@@ -2,7 +2,9 @@
  * create() is the only entry point. It finds or makes the Tracker for a list, and the Tracker
  * registers itself as that list's scroll and global-layout listener when it is built. All
  * reporting goes through check(). The pending flag makes the first layout after attach or onResume
- * report once, while every idle scroll reports again. The shared map is guarded by its own lock.
+ * report once, while every idle scroll reports again. Which rows count is decided by
+ * isInFullView(), one direction at a time, so that rows larger than the list are not lost. The
+ * shared map is guarded by its own lock.
  */
 package unnamed;
 
@@ -20,9 +22,13 @@
 
 /**
  * Makes the exposure tracker of a list, one per RecyclerView: it tells the OnExposeListener which
- * items are wholly visible once the list has laid out its rows after attach, each time scrolling
+ * items are in full view once the list has laid out its rows after attach, each time scrolling
  * stops, and on onResume. A screen that sets the tracker up again after a load gets the same
  * tracker back, and attach replaces its listener.
+ *
+ * <p>An item that fits into the list is in full view when all of it is on screen. An item that is
+ * taller or wider than the list can never be wholly on screen, so in that direction it only has to
+ * fill the space the list has between its paddings.
  */
 public class ExposureTrackerFactory {
 
@@ -90,8 +96,8 @@
 
         @Override
         public void onGlobalLayout() {
-            // pending stays set while check() finds nothing (no listener, no rows, no wholly
-            // visible row), so a later layout retries. Once a report is made, further layouts are
+            // pending stays set while check() finds nothing (no listener, no rows, no row in
+            // full view), so a later layout retries. Once a report is made, further layouts are
             // ignored until the tracker is re-armed.
             if (pending && check()) {
                 pending = false;
@@ -101,14 +107,17 @@
         @Override
         public void onScrollStateChanged(RecyclerView view, int newState) {
             // Only the idle state counts, so rows that pass by during a drag or fling are not
-            // reported. Each idle reports all wholly visible rows again, even if they have not
-            // changed.
+            // reported. Each idle reports all rows in full view again, even if they have not
+            // changed. A row longer than the list is thus reported at every stop at which it
+            // fills the list.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 check();
             }
         }
 
-        /** Reports the rows wholly on screen; true when there were some. */
+        /**
+         * Reports the rows in full view, as isInFullView() defines it; true when there were some.
+         */
         boolean check() {
             RecyclerView recyclerView = list.get();
             if (listener == null || recyclerView == null) {
@@ -122,11 +131,12 @@
                 // NO_POSITION skips children that have no adapter position, such as rows being
                 // removed.
                 int position = recyclerView.getChildAdapterPosition(child);
-                // getLocalVisibleRect fills in the child's visible part, and equal width and
-                // height mean the child is wholly shown. For example, a 300px-tall row with 120px
-                // scrolled off gives a rect height of 180 and is left out.
+                // getLocalVisibleRect fills in the child's visible part. For example, in a list
+                // 1000px tall, a 300px-tall row with 120px scrolled off gives a rect height of
+                // 180 and is left out, while a 1600px-tall row counts once the rect height
+                // reaches 1000.
                 if (position != RecyclerView.NO_POSITION && child.getLocalVisibleRect(rect)
-                        && rect.height() == child.getHeight() && rect.width() == child.getWidth()) {
+                        && isInFullView(recyclerView, child, rect)) {
                     positions.add(position);
                     views.add(child);
                 }
@@ -138,5 +148,41 @@
             }
             return false;
         }
+
+        /**
+         * Whether a row shows as much of itself as the list allows. Height and width are judged
+         * apart: a row that is too tall still has to show its whole width if that fits, and a row
+         * that is too wide its whole height.
+         *
+         * @param shown the part of the row that is on screen
+         */
+        private static boolean isInFullView(RecyclerView recyclerView, View child, Rect shown) {
+            return isEnough(shown.height(), child.getHeight(), roomHeight(recyclerView))
+                    && isEnough(shown.width(), child.getWidth(), roomWidth(recyclerView));
+        }
+
+        /**
+         * One direction of isInFullView(). A row that fits into the room has to be shown from end
+         * to end; a larger one has to fill the room. It may show more than that when the list does
+         * not clip its rows to its padding.
+         */
+        private static boolean isEnough(int shown, int size, int room) {
+            if (size > room) {
+                return shown >= room;
+            }
+            return shown == size;
+        }
+
+        /** The height the list has for its rows, between its paddings. */
+        private static int roomHeight(RecyclerView recyclerView) {
+            return recyclerView.getHeight() - recyclerView.getPaddingTop()
+                    - recyclerView.getPaddingBottom();
+        }
+
+        /** The width the list has for its rows, between its paddings. */
+        private static int roomWidth(RecyclerView recyclerView) {
+            return recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                    - recyclerView.getPaddingRight();
+        }
     }
 }
